The currency list crashes when it shows a currency whose country has no flag image in the app. The flag is looked up by name at runtime, and a failed lookup is handed straight to the image, so a single unknown or empty country code takes down the whole screen. A missing flag should never do that. Such a row should still appear, with the upper-cased country code in a thin outline where the flag would be, at the same width as a flag. Rows whose flag exists must look and behave as they do today.

The flag in CurrencyItem is not a compile-time resource like the star. The code builds a name from currency.country, asks context.resources.getIdentifier for a drawable of that name, and passes the returned id to painterResource. The compiler therefore cannot tell whether the drawable exists, and the only sign of a failed lookup is the value that getIdentifier returns.

That value is 0, which Android documents as "no such resource" and never uses as a valid id. The present code does not look at it. It calls painterResource(id) in every case, and painterResource(0) throws Resources.NotFoundException. The exception is raised during composition, where this code has nothing to catch it, so the effect is not one blank image but the loss of the screen that contains the row.

Take the country "AT" first. The present lines build "flag_at.xml", cut it at the last dot and look up "flag_at". If that drawable is in the package, the id is non-zero and the flag is drawn. Now take "ZZ", for which I assume there is no drawable. The lookup name is "flag_zz", getIdentifier returns 0, and painterResource(0) throws. An empty country behaves the same way, because the name becomes "flag_" and matches nothing useful.

The country comes from a ConverterExchangeRateCurrency, which probably carries data from the exchange rate service. If so, the set of countries can grow without a new release of the app, while the set of flag drawables is fixed when the app is built. A currency being added on the other side would then be enough to trigger the crash, and that is why I treat it as a defect in this row and not as a matter of shipping one more image.

The fix is to check the id before it reaches painterResource and to draw something else when it is 0. I want that decision in one place, so I move the lookup and the drawing into a private composable, CurrencyFlag, which takes only the country. CurrencyItem then no longer needs the context or the id, and its inner Row reads as star, flag, currency code. The name lookup itself goes into a small non-composable function, findFlagDrawable, whose comment states what a result of 0 means.

I considered catching the exception around painterResource, but Compose does not support try/catch around composable calls, and the id already tells me what I need to know. Leaving the flag out when it is missing would also stop the crash. However, the currency code would then move left by the flag's width plus the spacing, and the codes would no longer line up from one row to the next. A generic placeholder drawable would keep the alignment, but it needs a new resource and tells the user nothing about the country.

So the fallback is a Box with the same flagWidth as the image, holding the country code. For "ZZ" the row now shows "ZZ" in the flag's place, followed by the currency code in its usual position. I draw the outline with the theme's dividerThickness() and dividerColor(), which the Divider under the row already uses, so no new colour or size enters the theme. I prefer an outline to a filled box because the text then stays on the row's own background. The text style is the one the currency name already uses on that same background, so it should be equally readable.

The code is upper-cased with Locale.ROOT for display, so "zz" and "ZZ" give the same text. Locale.ROOT matters for the same reason as in the existing lower-casing: in a Turkish locale, the letter i would otherwise change into a different character. The text is limited to one line without soft wrapping, so an unexpectedly long country value is clipped to the box and does not make the row taller. I set no fixed height, which lets the box grow with the user's font size. For an empty country the text is empty and only an outlined box remains, which is still far better than a crash.

For countries that have a flag, nothing should change. The Image keeps its painter, its "Flag Image" description, its width and ContentScale.FillWidth. The lookup name is also the same: appending ".xml" and then cutting at the last dot always gives back the part before the suffix, so building "flag_" plus the lower-cased country directly is equivalent. I drop that detour because the code moves anyway, and a name without a file extension is what getIdentifier expects.

CurrencyFlag has to emit exactly one child in both branches, because the surrounding Row puts spacing between its children. With one Image or one Box, the Row always has three children and the gaps stay equal. For accessibility, the fallback needs no separate description, because a screen reader reads the Text inside the Box, and the country code says more than a fixed label would. The signature of CurrencyItem is untouched, so callers have nothing to adapt.

The rest is small. The file needs imports for border and Box, while Context, LocalContext, ContentScale and Locale all remain in use in the new functions. The comment at the top of the file describes how the flag is found, so it should also say what happens when there is none. The remarks about the naming rule and about FillWidth move along with the code they explain.

A Compose UI test should pin down both branches. With a country such as "zz" that has no drawable, the row must compose without an exception, a node with the text "ZZ" must exist, and no node may carry the description "Flag Image". With a country whose drawable is in the package, the "Flag Image" node must exist and the country code must not appear as text. A third case with an empty country only has to compose and still show the currency code. It also seems worth checking on a device that the outlined box looks right next to real flags, since their heights depend on the drawables.

@@ -2,16 +2,19 @@
  * Draws one entry of a currency list: a favourite star, the country flag and the currency code on
  * the left, with the currency symbol and name stacked on the right. The star image depends on
  * isFavourite, and the flag drawable is found at runtime by resource name from the currency's
- * country. Spacing, colours and sizes all come from the extended Material theme. A divider is
- * drawn after the row, and a tap on the row calls onClick.
+ * country. A country without a flag drawable gets its code in an outlined box instead. Spacing,
+ * colours and sizes all come from the extended Material theme. A divider is drawn after the row,
+ * and a tap on the row calls onClick.
  */
 package at.melnemex.mbanking.features.currencyconverter
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,21 +39,11 @@
 @Composable
 fun CurrencyItem(isFavourite: Boolean, currency: ConverterExchangeRateCurrency, onClick: () -> Unit) {
 
-    val context: Context = LocalContext.current
-
     val icon = if (isFavourite) {
         R.drawable.ic_favourite_on
     } else {
         R.drawable.ic_favourite_off
     }
-
-    // Flag drawables are named after the lower-cased country code, looked up without the file extension
-    val flagFileName = "flag_${currency.country.lowercase(Locale.ROOT)}.xml"
-    // The ".xml" suffix is cut at the last dot, so country "AT" gives "flag_at.xml", which is
-    // looked up as drawable "flag_at" in this app's package.
-    val id = context.resources.getIdentifier(
-        flagFileName.substring(0, flagFileName.lastIndexOf(".")), "drawable", context.packageName
-    )
 
     val theme = MaterialTheme
     // Modifier order matters here: background comes before padding, so it fills the padded area,
@@ -75,13 +68,7 @@
                 painter = painterResource(icon),
                 contentDescription = "Star Image"
             )
-            // A fixed width with FillWidth scales the flag's height to keep its aspect ratio.
-            Image(
-                painter = painterResource(id),
-                contentDescription = "Flag Image",
-                modifier = Modifier.width(theme.getExtendedTheme().dimens().flagWidth),
-                contentScale = ContentScale.FillWidth
-            )
+            CurrencyFlag(country = currency.country)
             Text(
                 text = currency.currency.currencyCode,
                 style = AppTypography.getFontHeadlineDarkBold()
@@ -109,3 +96,51 @@
     )
 
 }
+
+/*
+ * Draws the flag of the given country. If the app has no flag drawable for it, the country code is
+ * drawn in an outlined box of the same width, so that the rows of a list stay aligned.
+ */
+@Composable
+private fun CurrencyFlag(country: String) {
+
+    val theme = MaterialTheme
+    val flagWidth = theme.getExtendedTheme().dimens().flagWidth
+    val id = findFlagDrawable(LocalContext.current, country)
+
+    // painterResource throws for the id 0, so it may only be called for a drawable that was found.
+    if (id != 0) {
+        // A fixed width with FillWidth scales the flag's height to keep its aspect ratio.
+        Image(
+            painter = painterResource(id),
+            contentDescription = "Flag Image",
+            modifier = Modifier.width(flagWidth),
+            contentScale = ContentScale.FillWidth
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .width(flagWidth)
+                .border(
+                    width = theme.getExtendedTheme().dimens().dividerThickness(),
+                    color = theme.getExtendedTheme().dividerColor()
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = country.uppercase(Locale.ROOT),
+                style = AppTypography.getFontContentLightSmall(),
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
+
+// Flag drawables are named after the lower-cased country code, so country "AT" is looked up as
+// drawable "flag_at" in this app's package. The result is 0 if there is no such drawable.
+private fun findFlagDrawable(context: Context, country: String): Int {
+    return context.resources.getIdentifier(
+        "flag_${country.lowercase(Locale.ROOT)}", "drawable", context.packageName
+    )
+}
